Handling a camera move in the indoor map controller costs more than it needs to. It runs again and again while the map is in use, yet it sets up work for a view too far out to show indoor data, prepares for fetching when no tile is missing, and takes the loader's lock separately for every tile it requests. A pass with little to do should cost little, and a pass with several tiles should not contend repeatedly with the loader. The tiles fetched and the results delivered must stay the same; a pass may start its fetches together at its end.

The path that matters is onCameraMoved. The CameraTrackingRunnable calls it with the camera and, as the class comment says, reposts itself, so this method runs over and over for as long as indoor tracking is active. Anything it does without need is paid for on every pass, and it does so while holding the controller's own monitor, because the method is synchronized. That makes it a sensible place to remove waste, even where each single piece of waste is small.

The first piece is the visibleTiles list. It is created before the render state is even read, while the zoom test comes afterwards. Below zoom 17 the tracker is emptied instead of fed tiles, so in that case the list is created and thrown away untouched. A user who looks at a whole city therefore pays for a list on each pass that nothing ever reads. Creating it directly before coveringTiles, its first user, removes that with no effect on the passes that do need it.

The second piece is what happens after getMissingTiles. The present code goes straight on to set up the shared callback and the key collection whatever the answer is. Once the tiles around a resting camera have been loaded, the answer is probably empty most of the time, and everything after that line is then preparation for loops with nothing to loop over. Returning as soon as tilesToFetch is empty fits the data: no missing tiles means no keys, no callback calls and no fetches.

The third piece is the lock. For each key of zoom 14 or deeper that reaches the bottom of the loop, the present code enters a synchronized block on the loader, looks up the waiting list, possibly creates it, appends the callback and leaves again, and then starts the fetch if it created the list. Those fetches run on the loader's executor and probably take the same lock when they finish, so a pass with several keys gives the camera side several chances to wait for a worker.

I want to register the whole batch under one hold of that lock. The keys whose list has to be created are remembered in a local list, and the executor is called for them once the lock is free. Calling execute inside the synchronized block would be shorter, but it would run foreign code under the loader's lock, and an executor that runs tasks on the calling thread would then do the entire fetch there. The present code avoids that, and so should the new code.

Keys coarser than zoom 14 need separate care. They are answered at once through cacheUpdate.onResult with 0 and an empty list, and that call happens outside the loader's lock today. I keep it outside by leaving the loop in place for those keys only: each one is answered and then removed from fetchKeys through the iterator, which is the safe way to remove during iteration. What remains is exactly the set that has to be registered, and if nothing remains the lock is not taken at all.

Take a pass whose key set holds one zoom 13 key and two zoom 14 keys, where the second zoom 14 key already has a waiting list. Under the present lines the zoom 13 key gets its empty result, and the loader's lock is taken twice: once to create a list for the first zoom 14 key, which is then fetched, and once to append to the second. Under the new lines the zoom 13 key gets the same empty result, the lock is taken once, both zoom 14 keys receive the callback, and only the first is handed to the executor.

The other example is a pass at zoom 18 where getMissingTiles returns nothing. Today it carries on past that line and sets up a callback that no one calls; afterwards it returns right there. The tracker has by then already been updated with the visible tiles and the camera, so it sees the same input as before. At zoom 15 the tracker is still emptied, but no list is built along the way.

I considered going further and skipping the coveringTiles call when the camera has hardly moved, or keeping one list in a field and reusing it. Both lean on what the tracker does with its arguments. The tracker is handed the list and the camera together, and it may well hold on to either one, so a reused list could change underneath it. I leave both alone, since the gains here do not depend on such assumptions.

There is one visible shift in order. Today a fetch can start before a later coarse key gets its empty result, because both happen in the same loop. Afterwards all coarse results of a pass come first, and then the fetches start in the iteration order of the key set. If the executor refuses a task, the present code leaves that one key waiting and stops; the new code has by then registered the remaining keys as well. That matters only for a refusing executor, which is probably a shutdown case.

The registration goes into a small private static method that takes the loader, the keys and the callback. It needs no controller state, and keeping it apart makes the boundary between the locked part and the unlocked part easy to see. The rule that the first caller for a key alone starts the fetch moves into its comment. The class comment should say that fetches are queued as a batch, and onCameraMoved deserves a note that it is called repeatedly and ought to stop early.

Tests should pin down behaviour rather than speed. With an executor that records its tasks, a pass with two new keys should submit two tasks, and a second pass with the same keys still waiting should submit none while appending its callback to both lists. A task run directly by the executor should find that the calling thread does not hold the loader's lock. A coarse key should receive one empty result and never appear in pendingListeners, and a pass with no missing tiles should leave that map untouched.

@@ -2,8 +2,9 @@
  * Tracks which level of each indoor building is active and keeps that in step with the camera.
  * start wires in the listener, renderer, dispatcher and camera, schedules a self-reposting
  * CameraTrackingRunnable and runs onCameraMoved once; deactivate detaches the tracker and empties
- * the loader's caches. onCameraMoved turns the camera view into zoom-14 tile keys and queues
- * fetches on the IndoorDataLoader. Building and level results come back through the callback
+ * the loader's caches. onCameraMoved turns the camera view into zoom-14 tile keys and queues the
+ * fetches for the missing ones on the IndoorDataLoader as one batch. Building and level results
+ * come back through the callback
  * classes into onTileLoaded and refreshTile, which update the ActiveLevels cache and notify focus
  * listeners, the state listener and the config. The synchronized methods and blocks read and write
  * the fields under the instance monitor.
@@ -249,6 +250,10 @@
     return active;
   }
 
+  /**
+   * Called again and again while the camera is tracked, so each pass stops as early as it can:
+   * below zoom 17 no tile list is built, and with no missing tiles no fetch state is set up.
+   */
   public synchronized void onCameraMoved(MapCamera camera) {
     if(!isActive()) {
       return;
@@ -267,7 +272,6 @@
         return;
       }
     }
-    ArrayList<TileCoord> visibleTiles = new ArrayList<>();
     stateTracker.renderer = camera.getRenderState();
     // Below zoom 17 the tracker is emptied instead of fed tiles, so indoor data is only gathered
     // from zoom 17 up.
@@ -277,6 +281,7 @@
     }
     // Tiles covering the frustum bounds at zoom 14 go to the tracker with the camera;
     // getMissingTiles then reports which still need fetching.
+    ArrayList<TileCoord> visibleTiles = new ArrayList<>();
     TileCoord.coveringTiles(camera.getFrustum().bounds, 14, visibleTiles, null);
     stateTracker.update(visibleTiles, camera);
 
@@ -284,6 +289,11 @@
     IndoorDataLoader loader = stateTracker.loader;
 
     Collection<TileCoord> tilesToFetch = stateTracker.getMissingTiles();
+    // The usual case for a resting camera: everything in view has been requested or loaded, so
+    // there is nothing to set up.
+    if (tilesToFetch.isEmpty()) {
+      return;
+    }
 
     // One callback instance is shared by every fetch started in this call.
     FetchCallback cacheUpdate =
@@ -317,26 +327,38 @@
       if (zoomLevel < 14) {
         int depth = ImmutableList2.FLAGS;
         cacheUpdate.onResult(tileKey, 0, EmptyList2.EMPTY);
-        continue;
-      }
-
-      // Under the loader's lock, the first caller for a key creates its waiting list and alone
-      // starts fetchTile on the executor; later callers only append, so a key already waiting is
-      // not fetched again.
-      boolean pending = false;
-      synchronized (loader) {
-        Map<TileCoord, List<FetchCallback>> pendingListeners = loader.pendingListeners;
-        List<FetchCallback> callback = pendingListeners.get(tileKey);
-        if (callback == null) {
-          callback = new ArrayList<>();
-          pendingListeners.put(tileKey, callback);
-          pending = true;
+        // Already answered, so only keys that need the loader stay in the set.
+        it.remove();
+      }
+    }
+    if (!fetchKeys.isEmpty()) {
+      queueFetches(loader, fetchKeys, cacheUpdate);
+    }
+  }
+
+  /**
+   * Registers the callback for all keys under a single hold of the loader's lock. The first caller
+   * for a key creates its waiting list and alone starts fetchTile on the executor; later callers
+   * only append, so a key already waiting is not fetched again.
+   */
+  private static void queueFetches(
+      IndoorDataLoader loader, Collection<TileCoord> fetchKeys, FetchCallback cacheUpdate) {
+    List<TileCoord> newKeys = new ArrayList<>();
+    synchronized (loader) {
+      Map<TileCoord, List<FetchCallback>> pendingListeners = loader.pendingListeners;
+      for (TileCoord tileKey : fetchKeys) {
+        List<FetchCallback> waiting = pendingListeners.get(tileKey);
+        if (waiting == null) {
+          waiting = new ArrayList<>();
+          pendingListeners.put(tileKey, waiting);
+          newKeys.add(tileKey);
         }
-        callback.add(cacheUpdate);
-      }
-      if (pending) {
-        loader.executor.execute(() -> loader.fetchTile(tileKey));
-      }
+        waiting.add(cacheUpdate);
+      }
+    }
+    // The executor is called only after the loader's lock is released.
+    for (TileCoord tileKey : newKeys) {
+      loader.executor.execute(() -> loader.fetchTile(tileKey));
     }
   }
 
